The unbind confirmation page only answers taps. Tapping the unbind text gives result 1, and tapping the blank area or the cancel button gives 2, but the back key is not handled by the page at all, so a user who backs out gives no answer here. Backing out of a confirmation means "no". Pressing back while the page has focus should therefore count as declining: the caller gets 2 and the page closes, exactly as with cancel. Taps must keep their present results, other keys must behave as before, and a cancelled back press must not dismiss the page.

The fragment implements only View.OnClickListener, so the three clickable views are the only way it ever produces an answer. In onClick the blank layout and the cancel button lead to pageParams.setResult(2) followed by closeSelf(), and the unbind text leads to setResult(1) followed by closeSelf(). Nothing here listens for keys. A back press passes straight through to whatever handles it outside the page, and no line in this fragment turns it into a result.

That matters because the page is a question put to the user on a caller's behalf. PayMethodActivity opens it through showFragment with an empty Bundle and a ResultCallback, so it is waiting for an answer. Dismissing with back is a third way of saying no, next to the blank area and the cancel button, and it should look the same to that callback. What the surrounding activity does with back today is probably to pop the page without a result, but that still has to be checked; either way the page itself can give the right answer.

I considered two places to catch the key. One is a back hook on the base fragment or the activity, but I have no confirmed hook of that kind to rely on, and changing the activity would spread one page's meaning into another class. The other is the platform's own View.OnKeyListener, which needs only the views this fragment already holds. I choose the second, and let the fragment implement the interface just as it already does for clicks.

The catch with a key listener is focus. A key event is delivered along the focus path, and a ViewGroup's own listener is consulted only when the group itself has focus. So the root has to become focusable in touch mode and ask for focus when the page is set up. Asking before the root is attached is fine: the root remembers that it is focused, and the parent takes over that state when the view is added.

Root focus alone is not enough for someone with a keyboard or a directional pad. They can move focus from the root to the cancel button, and from then on the root's listener is silent. For that reason the same listener goes on the root and on all three clickable views. Keys other than back return false immediately, so Enter on a focused button still reaches the normal click handling.

A back press is two events, and I want to act on the release, as the platform does. On the first ACTION_DOWN, with repeat count 0, onKey sets backKeyDown and consumes the event. On ACTION_UP it clears the flag and, unless the event is cancelled, declines. Consuming both halves keeps the activity from seeing the same press and acting on it a second time.

The flag also covers a press that began elsewhere. Suppose back is already held when this page takes focus: the first thing it sees is a repeated down or a bare up, backKeyDown is false, and onKey returns false, so that press goes where it goes today. A cancelled release is different, because its down belongs to this page. It is consumed, the flag is cleared, and the page stays open with no result.

With a third path to an answer, repeating the null check, setResult and closeSelf again would be clumsy. I put that sequence in one private method, reportAndClose, used by both branches of onClick and by onKey, and give 1 and 2 the names RESULT_UNBIND and RESULT_DECLINED. The numbers themselves stay, since the callback probably compares against them. When pageParams is null the page still closes without reporting, which is what the present branches do as well.

Take concrete inputs. A tap on cancel gives setResult(2) and then closeSelf() under the present lines, and the same two calls in the same order under the new ones. A down and up of KEYCODE_BACK with the root focused gives no setResult call from this fragment today; afterwards the down returns true, and the up calls setResult(2), then closeSelf(), and returns true. A down and up of KEYCODE_ENTER returns false both times, so nothing is intercepted.

The click tracker stays tied to onClick. The finally block still runs trackClick once for each click, even if reportAndClose throws, because the call sits inside the same try. I do not send back presses to the tracker: the join point describes onClick with a View argument, and recording a key press under that description would make the click figures wrong. If back dismissals ought to be counted, that deserves an event of its own.

The new methods follow the convention of offering each call to PatchProxy first, and use 16524, 16525 and 16526, which follow on from the 16523 that initJoinPoints uses. Whether those numbers need to be unique beyond this class should be confirmed before release. I also leave alone the fact that a second quick input can report again before the page is gone; two fast taps can already do that, and deciding which answer wins is a separate question.

A test should pin down the tap results first: 1 for the unbind text, 2 for the blank area and for cancel, each followed by one close. Then it should send a complete back press to the root, and again with focus on the cancel button, and expect 2 and one close each time. The remaining cases are a cancelled release, a bare release with no earlier down, and another key, none of which may set a result or close the page. A back press with pageParams null should close quietly. On a device, it is worth confirming that the page really holds focus after it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows an unbind confirmation page and turns the user's tap into a numeric result. onCreateView
- * inflates the layout and calls initViews, which finds three views and makes the fragment their
- * click listener, so onClick runs for each of them. onClick writes 1 into pageParams for the
- * unbind text, or 2 for the blank area or the cancel button, and then closes the fragment. Each
+ * Shows an unbind confirmation page and turns the user's tap or back key press into a numeric
+ * result. onCreateView inflates the layout and calls initViews, which finds three views and makes
+ * the fragment their click listener, so onClick runs for each of them. onClick reports 1 through
+ * pageParams for the unbind text, or 2 for the blank area or the cancel button, and then closes
+ * the fragment. While the page has the focus, onKey treats the back key like the cancel button. Each
  * click also builds an AspectJ join point from the static part prepared when the class loads and
  * passes it to the click tracker, even if handling the click throws. Every method first offers the
  * call to PatchProxy and skips its own body when the proxy reports the call as supported.
@@ -10,6 +11,7 @@
 package com.lorvalix.utcar.usercenter.defaultpay.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class UnBindAliPayFragment extends BaseFragment implements View.OnClickListener {
+public class UnBindAliPayFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+    // Results handed to the caller through pageParams.
+    private static final int RESULT_UNBIND = 1;
+    private static final int RESULT_DECLINED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View view;
     private View unbindAliPayTv;
     private View blankLayout;
     private View cancelUnbindButton;
+    // True from the first back key down seen by this page until the matching key up.
+    private boolean backKeyDown;
 
 
     @Override
@@ -60,6 +68,23 @@
         blankLayout.setOnClickListener(this);
         unbindAliPayTv.setOnClickListener(this);
         cancelUnbindButton.setOnClickListener(this);
+        listenForBackKey();
+    }
+
+    private void listenForBackKey() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16524, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        backKeyDown = false;
+        // Only the focused view's listener is asked, and keyboard users can move the focus from the
+        // root to one of the clickable views, so all of them need the listener.
+        view.setOnKeyListener(this);
+        blankLayout.setOnKeyListener(this);
+        unbindAliPayTv.setOnKeyListener(this);
+        cancelUnbindButton.setOnKeyListener(this);
+        // Without the focus the page would receive no key events at all.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
@@ -91,16 +116,9 @@
             // A tap outside the content and the cancel button both count as declining and report
             // 2.
             if (v.getId() == R.id.unbind_ali_pay_blank_layout || v.getId() == R.id.cancel_unbind) {
-                // pageParams may be null; the fragment still closes, but no result is reported.
-                if (pageParams != null) {
-                    pageParams.setResult(2);
-                }
-                closeSelf();
+                reportAndClose(RESULT_DECLINED);
             } else if (v.getId() == R.id.unbind_ali_pay_tv) {
-                if (pageParams != null) {
-                    pageParams.setResult(1);
-                }
-                closeSelf();
+                reportAndClose(RESULT_UNBIND);
             }
         } finally {
             // Runs even when setResult or closeSelf throws, so each click that gets this far is
@@ -109,4 +127,42 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, keyCode, event}, this, changeQuickRedirect, false, 16525, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return backKeyDown;
+        }
+        // A key up without its key down belongs to a press that began before this page had the
+        // focus, so it is left to whoever saw the start of it.
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled()) {
+            reportAndClose(RESULT_DECLINED);
+        }
+        return true;
+    }
+
+    private void reportAndClose(int answer) {
+        if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 16526, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // pageParams may be null; the fragment still closes, but no result is reported.
+        if (pageParams != null) {
+            pageParams.setResult(answer);
+        }
+        closeSelf();
+    }
+
 }
